The My Baby section settings are read from remote config only once, when MyBabyFeedConfig is constructed, while the diaper size tracker settings are read afresh every time. An instance created before new values arrive therefore keeps giving the old answer from shouldShowFirstTimeNoRecoScreen.

Both sections should follow remote config in the same way, so that this flag always reflects the current value. Bad JSON must still give the default configuration and a warning. The warning for the My Baby section wrongly blames DiaperSizeTrackerConfiguration and should name its own section. It may now appear on each read instead of at construction.

The class reads two JSON sections from remote config and gives them two different lifetimes. The tracker section goes through loadDiaperSizeTrackerConfiguration, which fetches and parses the string on every call. The My Baby section goes through loadMyBabySectionConfiguration, which runs from the init block and stores its result in the lateinit babyConfiguration. Nothing in the loader's design suggests that the difference serves callers, and the comment on the init block states the consequence openly: later remote-config changes do not reach shouldShowFirstTimeNoRecoScreen.

That matters because remote config values normally arrive asynchronously. An object that is built early, before a fetch has completed, sees whatever string is available at that moment. The tracker flags on that same object catch up by themselves on the next read, but shouldShowFirstTimeNoRecoScreen cannot. One instance can then answer from two different states of remote config, and only a new instance corrects it.

HomeViewModel calls shouldShowFirstTimeNoRecoScreen on a MyBabyFeedConfig that it holds, so a stale answer there probably lasts as long as that view model keeps its config object. BaseProfileNavFragment shows the opposite cost: it constructs a MyBabyFeedConfig just to ask for isMyBabySectionEnabled, and the constructor parses the My Baby section although that caller never asks for the one flag read from it.

A concrete case makes the staleness plain. Suppose the string under myBabySectionConfiguration is {"showFirstTimeNoRecoScreen": false} at construction, assuming that the JSON key matches the property name. The init block parses it and stores an object whose flag is false. The remote value then becomes {"showFirstTimeNoRecoScreen": true}. At present the method still returns false, because it only looks at the stored object. With the section parsed on access, the same call fetches the second string and returns true.

The natural correction is to give the My Baby section the lifetime that the tracker section already has. I turn babyConfiguration into a private property with a getter that calls loadMyBabySectionConfiguration, in the same shape as the existing formFields property. The init block and the lateinit then have no purpose and go away. The body of shouldShowFirstTimeNoRecoScreen can stay exactly as it is, since it still reads babyConfiguration.showFirstTimeNoRecoScreen.

I considered going the other way and parsing both sections once at construction. That would make them consistent, but it would spread the staleness to every tracker property, which is the wrong direction. A public refresh method is another option, but every holder of the object would then have to know when to call it, and forgetting the call would bring back the present behaviour without any sign. Reading on access needs no cooperation from callers.

Once both loaders return a freshly parsed object, they do the same job with different types, and their copied bodies have already drifted apart. The My Baby loader logs "Unable to parse DiaperSizeTrackerConfiguration from remote config." when its own JSON is bad, which sends whoever reads the log to the wrong remote setting. The two also treat a null parse result differently: the tracker loader has an explicit `!!`, while the My Baby loader relies on the null check that Kotlin should insert when a Java result is assigned to a non-null property.

I therefore fold both into one private function, parseSection, which takes the remote key, the target class, the section name for the log and a function that creates the default. It keeps the structure of the tracker loader: fetch the string, parse it with `!!` inside the try, and on any exception log a warning and return the default. The two load functions keep their names and shrink to a single call each, so formFields and anything else that calls loadDiaperSizeTrackerConfiguration continues to compile and work as it does now.

The section name is passed as a plain string and is not derived from the class. Using the class's simple name would save an argument, but it would tie log text to a type name, so a later rename of the model would silently change the message. The explicit string also keeps the tracker warning identical to the present one. Only the My Baby warning changes, to "Unable to parse MyBabySectionConfiguration from remote config."

Malformed input shows both effects. With the string {"showFirstTimeNoRecoScreen": under the My Baby key, the parser throws at present inside the init block, the misleading warning is logged once, and the default MyBabySectionConfiguration is stored. In the new form construction does not touch that string at all. The first call to shouldShowFirstTimeNoRecoScreen hits the parse error, logs the warning with the right section name, and answers from a default MyBabySectionConfiguration. The returned value is the same, and a later repair of the remote string takes effect on the next call.

The JSON literal null is the quieter case. Gson returns null for it without throwing, and the `!!` in parseSection turns that into a NullPointerException that the catch block handles. Both sections now take that path explicitly, so a null result cannot leave the function. The fetch itself stays outside the try, as it is in both loaders now, so an exception from getStringValue still propagates and is not mistaken for bad JSON. For the My Baby section, however, it would surface at the read and no longer in the constructor.

Reading on access has a cost. Each call to shouldShowFirstTimeNoRecoScreen performs one fetch and one parse, and a broken My Baby section logs one warning per call where it used to log one per instance. I accept that, because the tracker properties already behave this way and the My Baby section supplies a single flag here. Keeping the last parsed object would reduce the work, but it needs a rule for when the object expires, and the missing expiry is exactly what is wrong today.

The comments have to follow the code. The file header says that the My Baby JSON is parsed once at construction into babyConfiguration, which stops being true, so it should describe one rule for both sections. The comment about `!!` moves to parseSection, where it now covers both types. The comment about the init block goes, and babyConfiguration gets a short note on why it is not stored, so that nobody turns it back into a field as an apparent optimisation.

A test should pin down the lifetime first: build the object with a stubbed remote config that returns a false flag, change the stub to return true, and expect shouldShowFirstTimeNoRecoScreen to change on the same instance. A second test should feed malformed JSON and the literal null under each key and expect the default object's values with no exception. If Logger can be observed in tests, a third should check that each warning names its own section, since that is the mistake the copied loader allowed.

@@ -1,9 +1,9 @@
 /*
  * Reads the My Baby and diaper size tracker settings from remote config and exposes them as flags,
- * form field definitions and experiment variants. The My Baby section JSON is parsed once, at
- * construction, into babyConfiguration. The diaper size tracker JSON is parsed again on every
- * property read. Malformed JSON never throws out of this class: each parse falls back to a default
- * configuration object after logging a warning.
+ * form field definitions and experiment variants. Each of the two sections is one JSON string in
+ * remote config. Both are fetched and parsed again on every read, so no parsed section outlives a
+ * remote-config change. Malformed JSON never throws out of this class: parseSection falls back to
+ * a default configuration object after logging a warning that names the section.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed
 
@@ -22,34 +22,33 @@
 ) {
 
     /**
-     * The init block runs at construction and both of its branches assign babyConfiguration, so
-     * the lateinit is set before any public call. Because this is a one-time read, later
-     * remote-config changes do not reach shouldShowFirstTimeNoRecoScreen.
+     * Parsed on every access and deliberately not stored, so shouldShowFirstTimeNoRecoScreen
+     * follows remote-config changes that arrive after construction.
      */
-    init {
-        loadMyBabySectionConfiguration()
-    }
+    private val babyConfiguration: MyBabySectionConfiguration
+        get() = loadMyBabySectionConfiguration()
 
-    private lateinit var babyConfiguration: MyBabySectionConfiguration
     /**
-     * The `!!` sends a null Gson result into the catch block, so callers get a default
-     * DiaperSizeTrackerConfiguration instead of null.
+     * Fetches the remote string stored under [key] and parses it into [type]. The `!!` sends a
+     * null Gson result into the catch block, so callers get the object from [createDefault]
+     * instead of null. [sectionName] only identifies the section in the warning.
      */
-    private fun loadDiaperSizeTrackerConfiguration(): DiaperSizeTrackerConfiguration {
-        val crossPlatformConfigJson: String =
-            remoteConfigs.getStringValue("diaperSizeTrackerConfiguration")
+    private fun <T : Any> parseSection(
+        key: String,
+        type: Class<T>,
+        sectionName: String,
+        createDefault: () -> T,
+    ): T {
+        val crossPlatformConfigJson: String = remoteConfigs.getStringValue(key)
         return try {
-            GsonHolder.getGson().fromJson(
-                crossPlatformConfigJson,
-                DiaperSizeTrackerConfiguration::class.java,
-            )!!
+            GsonHolder.getGson().fromJson(crossPlatformConfigJson, type)!!
         } catch (e: Exception) {
             Logger.warnException(
                 "PnG",
                 e,
-                "Unable to parse DiaperSizeTrackerConfiguration from remote config.",
+                "Unable to parse $sectionName from remote config.",
             )
-            DiaperSizeTrackerConfiguration()
+            createDefault()
         }
     }
 
@@ -60,25 +59,24 @@
     private val formFields: FormFields
         get() = loadDiaperSizeTrackerConfiguration().formFields
 
-    private fun loadMyBabySectionConfiguration() {
-        val crossPlatformConfigJson: String =
-            remoteConfigs.getStringValue("myBabySectionConfiguration")
-        try {
-            babyConfiguration =
-                GsonHolder.getGson().fromJson(
-                    crossPlatformConfigJson,
-                    MyBabySectionConfiguration::class.java,
-                )
-        } catch (e: Exception) {
-            Logger.warnException(
-                "PnG",
-                e,
-                "Unable to parse DiaperSizeTrackerConfiguration from remote config.",
-            )
-            babyConfiguration = MyBabySectionConfiguration()
-        }
-    }
+    private fun loadDiaperSizeTrackerConfiguration(): DiaperSizeTrackerConfiguration =
+        parseSection(
+            key = "diaperSizeTrackerConfiguration",
+            type = DiaperSizeTrackerConfiguration::class.java,
+            sectionName = "DiaperSizeTrackerConfiguration",
+        ) { DiaperSizeTrackerConfiguration() }
 
+    private fun loadMyBabySectionConfiguration(): MyBabySectionConfiguration =
+        parseSection(
+            key = "myBabySectionConfiguration",
+            type = MyBabySectionConfiguration::class.java,
+            sectionName = "MyBabySectionConfiguration",
+        ) { MyBabySectionConfiguration() }
+
+    /**
+     * The flag as remote config holds it at the time of the call, or the value from a default
+     * MyBabySectionConfiguration when the section cannot be parsed.
+     */
     fun shouldShowFirstTimeNoRecoScreen(): Boolean = babyConfiguration.showFirstTimeNoRecoScreen
 
     /** Whether the recommendation screen closes the MPF panel with explicit flags. */
